Each address row in the list starts out showing its short form, and the adapter already keeps a full form for every row. But nothing lets the user see the full text. Tapping the row itself does nothing, even though the row is tagged with its position and wired to the click handler. Users should be able to tap an address row to show the full address, then tap again to go back to the short one. Loading a fresh list should show every row collapsed again, so expanded state never carries over to rows that have moved or been removed.

Today, onBindViewHolder picks each row's text from expandList. A true flag shows the spList text and a false one shows the spListMaxKey text. updateAdapter only ever appends false, so every row shows the spListMaxKey form and the spList form is never reached. The click listener is attached to four views in the view holder, including the row's ConstraintLayout, and onBindViewHolder tags that layout with the position. onClick reads the tag but has no case for R.id.row_address. The comment there says it outright: taps on the row do nothing. The pieces for an expand/collapse toggle are all in place; only the action is missing.

The natural home for this is a new case in the existing switch in onClick, beside the checkbox, edit and remove cases. The position already comes from the tag, so the new case only needs to flip that row's flag and rebind the row. I put the flip in a small private helper next to RemoveAddressAlert. It checks that the position falls within expandList, negates the flag, and calls notifyItemChanged(position) so only that row is redrawn. I prefer notifyItemChanged over notifyDataSetChanged because nothing else changes and a full rebind would redraw every row for one tap. The holders are marked not recyclable in onBindViewHolder, but notifyItemChanged still causes a fresh bind for that position, which is all that's needed.

I considered reporting the toggle to AddressOperationListener so the host could decide. That would add a method to a public interface that both MyAddressesActivity and the Kotlin screens (DeliveryAddressActivity, CivilIdNew) implement, and all of them would have to change for a purely visual concern. The texts already live in the adapter, so the adapter can own the toggle without touching the interface.

The second part is updateAdapter. It appends one false per item to expandList every time it runs and never clears the list. Today this is harmless, because every entry is false anyway. Once a tap can set an entry to true, it matters. After a removal, MyAddressesActivity calls updateAdapter again with a shorter list. The stale true flags would then sit at positions that now belong to different addresses, and the list would keep growing past the item count. So updateAdapter now starts from a fresh ArrayList before the loop fills it. Every reload then shows all rows collapsed, with exactly one flag per item. The reset goes before the loop and sits beside the checkList reset, which follows the same pattern.

Take an example with two rows, where expandList is [false, false] and the user taps row 1. Today nothing happens and row 1 keeps showing spListMaxKey.get(1). With the change, expandList becomes [false, true] and row 1 rebinds to show spList.get(1). A second tap restores [false, false] and the short text. For the reload case, suppose updateAdapter is called with three items and then again with three items. Today expandList ends up with six entries. With the change it holds three falses after each call.

As for edge cases, the bounds check in the helper covers a tap that arrives while expandList is shorter than the position. A negative position cannot come from a tag, but the check costs nothing. If updateAdapter throws on an out-of-range checked_position, expandList has already been rebuilt while spList now points at the new list. That still matches the item count and is no worse than today, since notifyDataSetChanged is skipped either way. If a caller passes a null spListMaxKey, collapsed rows still fail inside the existing try in onBindViewHolder, as they do now. Expanding such a row would actually show its text, so the feature does not make that case worse.

Several comments become false and need mending. The expandList field comment says updateAdapter appends; it now rebuilds, and row taps flip flags. The onClick comment says row taps do nothing. The updateAdapter javadoc should mention that rows come back collapsed. Callers need no changes: the constructor, updateAdapter's signature and the listener interface stay as they are.

A test should check three things. After updateAdapter with n items, every row binds the spListMaxKey text. A click on a view tagged with a position and carrying the row_address id makes that row bind the spList text, and a second click reverts it. A second updateAdapter call leaves exactly n collapsed rows.

@@ -50,8 +50,8 @@
     private UserSharedPreferences preferences;
     private boolean isFromDelivery = false;
     /**
-     * Per row, true shows the spList text and false the spListMaxKey text; updateAdapter appends
-     * one false per item.
+     * Per row, true shows the spList text and false the spListMaxKey text; updateAdapter rebuilds
+     * it with one false per item, and a tap on a row flips that row's flag.
      */
     private List<Boolean> expandList ;
 
@@ -136,7 +136,8 @@
 
     @Override
     public void onClick(View view) {
-        // The row layout carries the same tag but has no case below, so taps on it do nothing.
+        // Every clickable view carries the row position as its tag, including the row layout,
+        // whose taps expand or collapse that row's address text.
         int position = (Integer) view.getTag();
         switch (view.getId()) {
 
@@ -162,13 +163,18 @@
                 // The dialog asks first and reports the removal only on yes.
                 RemoveAddressAlert(position);
                 break;
-
-        }
-    }
-
-    /**
-     * Replaces texts and listener and marks checked_position as the only checked row; an
-     * out-of-range position throws inside the try, is printed, and skips notifyDataSetChanged.
+            case R.id.row_address:
+                // A row tap switches between the collapsed and the full address text.
+                toggleExpanded(position);
+                break;
+
+        }
+    }
+
+    /**
+     * Replaces texts and listener, shows every row collapsed again and marks checked_position as
+     * the only checked row; an out-of-range position throws inside the try, is printed, and skips
+     * notifyDataSetChanged.
      */
     public void updateAdapter(List<SpannableStringBuilder> spList, AddressOperationListener mAddressOperationListener, int checked_position, List<Map<String, JsonObject>> jsonObjectList, List<SpannableStringBuilder> spListMaxKey) {
         try {
@@ -176,6 +182,8 @@
             this.spListMaxKey = spListMaxKey;
             this.mAddressOperationListener = mAddressOperationListener;
             checkList = new ArrayList<>();
+            // Started afresh so expanded rows from an earlier list do not carry over to the new one.
+            expandList = new ArrayList<>();
             if (spList != null && spList.size() > 0) {
                 for (int i = 0; i < spList.size(); i++) {
                     checkList.add(false);
@@ -216,6 +224,18 @@
         }
 
 
+    }
+
+    /**
+     * Flips the row between its collapsed and full text and rebinds only that row; positions
+     * outside expandList are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= expandList.size()) {
+            return;
+        }
+        expandList.set(position, !expandList.get(position));
+        notifyItemChanged(position);
     }
 
     private void RemoveAddressAlert(int pos) {
